Engagement shorter than one second is always dropped unless the caller forces it, and that limit is fixed. Let each instance choose its own minimum, so apps with very brief or very long screens can count engagement sensibly. Anyone who sets nothing keeps one second, and the skip message must state the limit in force.

recordUserEngagement takes timeMs minus startPosition as the duration and goes on only if force is set or that duration is at least 1000. The number is written into the condition and again into the text of the verbose message for the rejected case. A caller who finds 1000 ms too long can only pass force, which drops the check altogether, and a caller who wants a longer minimum has no way to ask for it.

I want the minimum to be a property of the instance, starting at 1000. The class already keeps its state in public fields such as startPosition and output, so one more public field, minimumEngagementMs, fits. Another parameter on recordUserEngagement would make every call site carry a policy that should stay steady between calls, and it would change a signature others probably use. The message has to read the same field, or it would name the wrong limit as soon as someone changes it. With the default, its text comes out exactly as it is now.

Take startPosition 1000 and timeMs 1400 without force. The duration is 400, so the call is rejected today and still is under the default; with the minimum set to 300 it is accepted. In the other direction, timeMs 2500 gives 1500, which passes today, but a minimum of 2000 rejects it and the message says less than 2000 ms. Zero is a sensible setting: it accepts any duration that is not negative. A negative minimum would let a timeMs earlier than startPosition through, so the field's comment rules that out. I don't add a runtime check, since the neighbouring fields are plain too.

A test should pin the boundary on both sides, 999 and 1000 by default, then the same around a custom value. It should also show that force still bypasses a large minimum, and that the rejected message carries the configured number. Whether another part of the program assumes one second still has to be checked, but nothing changes there until someone sets the field.

@@ -36,6 +36,13 @@
     public Object seekTable;
     public long startPosition;
     public Object output;
+    /**
+     * Shortest time in milliseconds since startPosition that recordUserEngagement accepts without
+     * force. Only the engagement role reads it. Set it to 0 to accept any duration that is not
+     * negative. It must not be negative itself, or a time before startPosition could be recorded
+     * as engagement.
+     */
+    public long minimumEngagementMs = 1000L;
 
     public ProgressiveSeekMap(long positionUs) {
         cs.f0(output == null);
@@ -80,8 +87,9 @@
             state.engagementTime.set(now);
         }
         long duration = timeMs - startPosition;
-        // Without force, time since the last recorded engagement must reach 1000 ms.
-        if (force || duration >= 1000L) {
+        // Without force, time since the last recorded engagement must reach minimumEngagementMs,
+        // which is 1000 ms unless the owner of this instance has changed it.
+        if (force || duration >= minimumEngagementMs) {
             if (!silent) {
                 // When not silent, the reported time is measured from pendingPosition instead.
                 // Example: startPosition 1000, pendingPosition 500, timeMs 2500 passes the
@@ -111,7 +119,9 @@
             Logger logger = helper.getLogger();
             Long durationBoxed = duration;
             // Below the threshold, neither position changes and the timer is not restarted.
-            logger.verbose.log(durationBoxed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            // The message names the minimum in force, so it stays true for a custom value.
+            logger.verbose.log(durationBoxed,
+                    "Screen exposed for less than " + minimumEngagementMs + " ms. Event not sent. time");
             return false;
         }
     }
